The content security bit values are spelled out as bare numbers in several places. The inherit flag 14 is written once when reading a role map and again when writing one. The base value 129 appears inline. The default-for-all-users check repeats 64, 32 and 16, even though the class already keeps a table mapping each default role to its mask. Changing a mask in one place would let reading and writing drift apart without anything noticing. Each value should be defined once so reading and writing always agree. Results must stay exactly as they are today.

The transformer converts in both directions between a ContentRoleMap and the facade. Both directions rely on the same security bit values. When reading, the inherit flag is detected with a literal 14. When writing, getInherit returns a separate literal 14. The comment above the read admits that the two must match for inherit to survive a round trip, but nothing in the code enforces it. The base value 129 also appears only as an inline literal in toRoleMap.

The clearest duplication is in getDefaultForAllUsers(Integer). It checks 64, then 32, then 16 and returns ADMINISTRATOR, EDITOR or VIEWER, with NONE as the fallback. DEFAULT_ROLE_KEY_TO_SECURITY, a few lines above, already holds exactly that pairing, and getDefaultForAllUsers(RoleMapDefinitionFacade) uses it when writing. So the write direction takes its masks from the table and the read direction takes them from its own literals. The table is public, and InheritAndDefaultFlagsModifier also reads it. It is the natural single source, and the read side should be built from it too.

I want the read side to walk the table. It is an ImmutableMap built with ADMINISTRATOR 64, EDITOR 32, VIEWER 16 and NONE 0, and ImmutableMap iterates in insertion order. A loop over its entries therefore tests masks from highest to lowest, the same precedence as the current if/else chain. NONE needs care. Its mask is EMPTY_BIT_MASK, and asking containsFlag whether a zero mask is present could well answer yes. That would make NONE win as soon as the loop reached it, or win wrongly if it were ever ordered earlier. So the loop skips the empty mask explicitly and returns NONE only after nothing matched, just as today. I compare with EMPTY_BIT_MASK.equals(mask) rather than != because both are boxed Integers.

An alternative would be an EnumMap or a separate ordered list of keys. That adds a second structure that would need to stay in sync with the first, which is the very problem I am fixing. I also considered reversing the table into mask-to-key and looking up the security value directly. That fails when several bits are set: 96 is not a key, and 96 must give ADMINISTRATOR.

For the two remaining literals I add private constants next to EMPTY_BIT_MASK, an inherit flag of 14 and a base security of 129. I make them primitive ints. The read and write sites then use the same names: containsFlag in toRoleMapDefinition, the ternary in getInherit, and the initial value in toRoleMap. They stay private because nothing outside needs them. EMPTY_BIT_MASK, DEFAULT_ROLE_KEY_TO_SECURITY and ROLE_KEY_TO_ROLE keep their public names and values, so ContentObjectType and InheritAndDefaultFlagsModifier compile and behave as before. In getInherit the conditional mixes an int constant with the Integer EMPTY_BIT_MASK, which is what the literal 14 already did, so the boxed result is unchanged. The comment above the inherit read talks about "the same flag value 14", so I reword it to point at the shared constant.

Here are worked examples. A security of 96 currently fails nothing at the 64 check and returns ADMINISTRATOR. In the loop, the first entry's mask of 64 is present in 96, so ADMINISTRATOR is returned as well. A security of 129 contains none of 64, 32 or 16, so today's code returns NONE. The loop tests 64, 32 and 16, all absent, skips the empty mask and falls through to NONE. On the write side, a facade with inherit on and default EDITOR gives 129 | 14 | 32 = 175 before and after. With inherit off and default NONE the result stays 129.

One edge case is a null security. The existing code hands null straight to containsFlag, and the loop does the same with the same masks in the same order, so whatever containsFlag does with null is unchanged. The masks now reach containsFlag as unboxed table values instead of literals. Since the literals are ints, its parameter probably accepts an int or something an int widens to, so this compiles the same way.

A test should pin the precedence by reading 112, 96, 48, 16 and 129 back as ADMINISTRATOR, ADMINISTRATOR, EDITOR, VIEWER and NONE. It should also round-trip a facade through toRoleMap and toRoleMapDefinition for each default key, with inherit both on and off, and check that both come back intact. That round trip is what ties the read side to the write side.

@@ -39,6 +39,13 @@
   
   // EMPTY_BIT_MASK = 0
   public static final Integer EMPTY_BIT_MASK = 0;
+
+  // Flag marking that security is inherited from parents. It is both read and written with this
+  // value, so inherit survives a round trip.
+  private static final int INHERIT_FLAG = 14;
+
+  // Base security flags every written ContentRoleMap starts from
+  private static final int BASE_SECURITY = 129;
 
   // This defines how we map a RoleMap marker to a facade "RoleKey". The roleKey is the general abstracted label returned to the user
   // while the RoleMap role is the term used to describe it in the backend data. Using this map, we'll process a facade key and use this relationship to perform operations.
@@ -97,9 +104,8 @@
 
     // Determine if we're inheriting access down from parents
     Integer security = crm.getSecurity();
-    // This is the same flag value 14 that getInherit writes back in toRoleMap, so inherit survives
-    // a round trip.
-    boolean inherit = ContentObjectType.containsFlag(security, 14);
+    // INHERIT_FLAG is also what getInherit writes back in toRoleMap, so inherit survives a round trip.
+    boolean inherit = ContentObjectType.containsFlag(security, INHERIT_FLAG);
     facade.setInherit(inherit);
 
     // Get what we're defaulting all users to
@@ -127,17 +133,16 @@
     
   // Get one of the default values
   public static DefaultRoleKey getDefaultForAllUsers(Integer security) {
-    // Flags are checked from the highest mask down, so when several bits are set the strongest
-    // role wins: 96 (64|32) gives ADMINISTRATOR. Anything without 64, 32 or 16 gives NONE.
-    if (ContentObjectType.containsFlag(security, 64)) {
-      return DefaultRoleKey.ADMINISTRATOR;
-    } else if (ContentObjectType.containsFlag(security, 32)) {
-      return DefaultRoleKey.EDITOR;
-    } else if (ContentObjectType.containsFlag(security, 16)) {
-      return DefaultRoleKey.VIEWER;
-    } else {
-      return DefaultRoleKey.NONE;
+    // The masks come from DEFAULT_ROLE_KEY_TO_SECURITY, whose insertion order runs from the highest
+    // mask down, so when several bits are set the strongest role wins: 96 (64|32) gives ADMINISTRATOR.
+    // NONE carries no bits, so it is skipped here and only returned when no other mask is present.
+    for (Entry<DefaultRoleKey, Integer> entry : DEFAULT_ROLE_KEY_TO_SECURITY.entrySet()) {
+      Integer mask = entry.getValue();
+      if (!EMPTY_BIT_MASK.equals(mask) && ContentObjectType.containsFlag(security, mask)) {
+        return entry.getKey();
+      }
     }
+    return DefaultRoleKey.NONE;
   }
   
   @Override
@@ -162,7 +167,7 @@
     }
     
     // Base security flags, combined with the inherit and default-for-all-users flags
-    Integer security = 129;
+    Integer security = BASE_SECURITY;
     // For example, inherit on with default EDITOR gives 129 | 14 | 32 = 175. Inherit off with
     // default NONE leaves 129.
     security |= getInherit(facade);
@@ -173,7 +178,7 @@
   }
   
   private static Integer getInherit(RoleMapDefinitionFacade facade) {
-    return facade.getInherit() ? 14 : EMPTY_BIT_MASK;
+    return facade.getInherit() ? INHERIT_FLAG : EMPTY_BIT_MASK;
   }
 
   public static Integer getDefaultForAllUsers(RoleMapDefinitionFacade facade) {
